The service keeps one process-wide numeric connection state, but code that wants to react when it changes can only ask for the current value again and again. A poller reacts late and misses a state that comes and goes between two checks. Let interested code register to be told of each real change, with the previous and the new value, and unregister later. Registration must work whether or not the service is running, and registering twice must not double the reports. Storing the value already held must stay silent, and existing callers must need no changes.

The connection state is a static int that starts at 5. Today setConnectionState does one thing: it assigns its argument to the field. getConnectionState returns that field. The previous value is lost at the moment of the assignment, and nothing else in the process learns that anything happened. A screen that wants to show the state has to read it on a timer or at moments it guesses are interesting.

The need follows directly from that. Suppose the state is 5, something calls setConnectionState(2), and shortly afterwards something calls setConnectionState(5). A reader that polls before and after sees 5 both times and concludes that nothing happened. No polling interval fully cures this, because the information only exists inside the setter. So the setter is where changes have to be reported, and it should pass both values, since a listener usually cares about the direction of the move and cannot recover the old value afterwards.

I want the listeners to be static, because the state is static. disconnect(int) is static too and stores its state even when no service instance exists, as its comment says. If registration went through an instance, a caller would have to wait for the service to exist and would miss such changes. With a static list, a listener can be added at any time and stays until it is removed. The price is that a forgotten listener is held for the life of the process, so a screen that registers has to unregister when it goes away.

The report goes out only when the value differs. Storing the same number again is harmless today, and it should not become noise. With the state at 5, setConnectionState(2) currently leaves 2 in the field and nothing more; under the new lines it leaves 2 and each listener gets old 5, new 2. A second setConnectionState(2) stores 2 again and reports nothing. A following setConnectionState(5) reports old 2, new 5. What getConnectionState returns after each of these steps is the same as now.

Two threads may call the setter at once, and the current bare assignment tolerates that. Comparing with the old value does not, if reading and writing are separate steps: starting from 5, two threads that both store 2 could each read 5 and both report a move from 5 to 2. I therefore read the old value and write the new one under a small dedicated lock. One thread then sees 5 and reports, and the other sees 2 and stays quiet.

I do not call the listeners while holding that lock. A listener may touch other locks or wait for another thread, and holding the state lock through foreign code invites a deadlock. The consequence is that when two threads make different changes at nearly the same time, each change is reported once with a correct pair, but the order in which a listener receives the two pairs is not guaranteed. A listener that needs the latest value can ask getConnectionState. In the same way, a listener that itself sets the state causes a nested round of reports, and listeners further down the list hear the nested change first. I accept both for the sake of a simple setter.

Listeners run on whichever thread changed the state, and the interface comment says so. I could post everything to the main thread, but that would delay the report and impose a choice that background listeners do not need. Code that updates views has to switch threads itself.

For storage I use CopyOnWriteArrayList from the standard library. Changes are probably rare and registrations rarer, and it lets a listener remove itself during a report without disturbing the loop. Its addIfAbsent covers the double registration. A null passed to the add method is ignored, because otherwise it would only blow up later, in the thread of some unrelated caller that sets the state.

disconnect(int) deserves a look, because it stores the state before it disconnects the client. Listeners therefore hear of the change while the client is still connected, and I note that at the call. An exception from a listener would also come out there and skip the disconnect; I let it propagate instead of hiding a broken listener, so listeners should stay small. The application calls disconnect(5) in at least one place. With the state already at 5, that reports nothing, and the client is still disconnected exactly as now.

A test can do without a service instance. It should pin down that 5 to 2 yields exactly one report with that pair, that repeating 2 yields none, that adding the same listener twice still yields one report, that a null registration is harmless, and that a removed listener hears nothing more. Since both the state and the list are static, each test must put the state back to 5 and remove its listeners. A further useful check is that getConnectionState, called from inside a report, already returns the new value.

@@ -7,7 +7,8 @@
  * every public method forwards to the client or data manager, and does nothing or returns a
  * fallback when that object is null. Static fields hold the live instance, a numeric connection
  * state, the auto-reconnect switch and an optional lifecycle callback notified under a shared
- * lock.
+ * lock. Listeners registered statically are told whenever the connection state takes a different
+ * value.
  */
 package com.evtanix.plat.android;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ClientDataService;
 import unnamed.ServerInfo;
@@ -78,6 +81,30 @@
      * 联网状态
      */
     private static int connectionState = 5;
+
+    /**
+     * Makes reading the old state and storing the new one a single step, so two threads cannot
+     * report the same change twice. Listeners are never called while it is held.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Static like the state itself, so listeners can be added before any service instance exists
+     * and stay registered until they are removed.
+     */
+    private static final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    /**
+     * Told when the connection state takes a different value.
+     */
+    public interface ConnectionStateListener {
+
+        /**
+         * Runs on the thread that changed the state, after the new value has been stored.
+         */
+        void onConnectionStateChanged(int oldState, int newState);
+    }
 
     /**
      * 标示是否可以自动重连
@@ -153,15 +180,42 @@
     }
 
     /**
-     * A plain static int shared by all callers without synchronization. It starts at 5, a value
-     * isConnectedState counts as connected.
+     * A plain static int shared by all callers and read here without synchronization. It starts
+     * at 5, a value isConnectedState counts as connected.
      */
     public static int getConnectionState() {
         return connectionState;
     }
 
+    /**
+     * Stores the state and, when it differs from the previous one, tells the registered listeners.
+     */
     public static void setConnectionState(int connectionState) {
-        CommunicationService.connectionState = connectionState;
+        int oldState;
+        synchronized (stateLock) {
+            oldState = CommunicationService.connectionState;
+            CommunicationService.connectionState = connectionState;
+        }
+        if (oldState == connectionState) {
+            return;
+        }
+        for (ConnectionStateListener listener : stateListeners) {
+            listener.onConnectionStateChanged(oldState, connectionState);
+        }
+    }
+
+    /**
+     * Registers a listener for later state changes. Null and an already registered listener are
+     * ignored. The listener is held until removeConnectionStateListener is called.
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -548,6 +602,7 @@
         // The state is stored even when no service instance exists. For example, with exiting
         // false the client gets disconnect(true); after setExiting(true) it gets
         // disconnect(false).
+        // Listeners hear of a changed state here, before the client is disconnected.
         setConnectionState(state);
         if (instance != null && instance.client != null) {
             instance.client.disconnect(!exiting);
